The part of the reply parser that sorts tags after the result code is harder to follow than its job warrants. The failure case comes first with its own nested checks, and finding out whether a tag was asked for takes a hand-written search. Make the success and error handling read as one plain sequence of cases, with every reply still giving the same results and error values.

Each tag used from the reply falls into one of four useful cases: it is the result tag, a wanted tag in a successful reply, the error code, or the error description. The present code has those four cases but hides them. After the result check it asks whether mResultCode differs from zero, opens a nested if for the two error tags, and leaves success to a final else. That else holds a loop over resultTags, an equals test, a put and a break, all to answer one yes-or-no question: is this tag in the list?

I want the chain to be flat. If success is tested first, with mResultCode == 0, the error tags no longer need a wrapper of their own, because every later branch is reached only when the code is not zero. The search becomes Arrays.asList(resultTags).contains(tag), which needs only one import from the standard library. I considered turning resultTags into a set, but it is a public array that the subclasses such as GetGroupInfoRequest inherit, so its type should stay. Arrays.asList is only a view over the array, and the lists are probably a handful of names, so asking it per tag costs next to nothing.

The inner if for wanted tags has to stay nested under the success branch. Folding both conditions into one with && would let an unwanted tag in a successful reply fall through to the error branches, so an errorCode tag there would start to set mErrorCode. Today it is ignored unless resultTags names it, and that must hold. The break matters too: it guarantees a single nextText call per tag, since that call moves the parser on to the end tag. A single contains check followed by one put gives the same guarantee, even if a name is listed twice.

Take resultTags holding groupId and groupName. With mResultCode at 0, a groupName tag with the text Home takes two loop passes at present and then stores Home under groupName; with the new lines contains returns true and the same entry is stored. With mResultCode at 7, an errorDesc tag with the text denied sets mErrorDesc to denied both ways, and a groupName tag in that reply is dropped both ways. One corner does differ: a null entry in resultTags makes resultTag.equals throw now, while contains simply passes over it. No sensible request lists a null tag name, so I accept that.

Tests should pin the branch boundaries: a successful reply with one wanted and one unwanted tag, a successful reply carrying an errorCode tag nobody asked for, a failed reply with both error tags plus a wanted tag, and a request with no wanted tags at all. A wanted tag that appears twice should still keep its last text, because the put is unchanged.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -118,20 +119,16 @@
             String tag = parser.getName();
             if ("result".equals(tag)) {
                 mResultCode = NumberUtil.parseIntOrNegative(parser.getAttributeValue(null, "resultCode"));
-            } else if (mResultCode != 0) {
-                if ("errorCode".equals(tag)) {
-                    mErrorCode = NumberUtil.parseIntOrNegative(parser.nextText());
-                } else if ("errorDesc".equals(tag)) {
-                    mErrorDesc = parser.nextText();
+            } else if (mResultCode == 0) {
+                // Only tags listed in resultTags are kept. The check stays nested, so that an
+                // unlisted tag of a successful reply never reaches the error branches below.
+                if (Arrays.asList(resultTags).contains(tag)) {
+                    results.put(tag, parser.nextText());
                 }
-            } else {
-                // Only tags listed in resultTags are kept; break stops at the first match.
-                for (String resultTag : resultTags) {
-                    if (resultTag.equals(tag)) {
-                        results.put(tag, parser.nextText());
-                        break;
-                    }
-                }
+            } else if ("errorCode".equals(tag)) {
+                mErrorCode = NumberUtil.parseIntOrNegative(parser.nextText());
+            } else if ("errorDesc".equals(tag)) {
+                mErrorDesc = parser.nextText();
             }
         }
     }
